The account screen works out who is signed in only once, when its view is created. If the sign-in changes while that view is alive, the screen goes on showing the old email, a password reset goes to that old address, and account deletion targets the old user. The screen should follow the sign-in state while it is on display, so that the email shown and the account acted on are always the same one. With nobody signed in, the email should be empty and the password and deletion actions should do nothing.

The cause sits at the top of `onCreateView`. It reads `FirebaseAuth.getInstance().currentUser` into a local `user`, derives `userEmail` from it, and passes both into the composition and the click callbacks as captured values. A local `val` never changes, and Compose has nothing to observe here, so the content keeps whatever was true when the view was built. The header comment states this limitation openly.

An example shows the effect. Suppose the view is created while uid `u1` with `first@example.com` is signed in, and the sign-in then switches to `u2` with `second@example.com`. Under the present lines the screen still receives `first@example.com`, `sendPasswordResetEmail` is called with that address, and `deleteAccount` is called with `u1`. If the user is signed out instead, `user` is still non-null in the deletion callback, so the action still calls `deleteAccount("u1")` although nobody is signed in.

The smallest remedy would be to read `currentUser` again inside each callback. That would correct the targets, but the displayed email would stay stale, and the user could then delete an account other than the one on display. For a destructive action, the display and the target have to come from a single value. I therefore want one property, `account`, that feeds the screen, the password reset and the deletion, and that changes when Firebase Auth reports a change.

Firebase already offers the right signal in `FirebaseAuth.AuthStateListener`. It is called on the main thread shortly after registration, and again when a user signs in or out. I register it in `onStart` and remove it in `onStop`, so a stopped fragment holds no listener. Changes missed while stopped are not lost, because registering again in `onStart` brings a fresh call with the state of that moment.

I do not store the `FirebaseUser` itself in the state. It is a mutable library object, and if the same instance came back with a different email, `mutableStateOf` would probably treat it as equal and skip the recomposition. A small private data class, `SignedInAccount`, copies the uid and email instead. Its structural equality gives the desired behaviour: the first listener call after registration normally carries an equal value and redraws nothing, while a changed uid or email does cause an update. It also keeps the uid and email from one reading together.

`onCreateView` still needs its own reading. The listener's first call arrives only after `onStart`, so relying on it alone would compose the screen with an empty email first and fill it in a moment later. Assigning `account` before the `ComposeView` is created keeps the first composition as it is now. It also covers a view that is rebuilt on the same fragment instance, where the property could otherwise hold an old value.

Empty values keep their present meaning. A user without an email becomes a `SignedInAccount` with an empty `email`, so the change-password action still does nothing while deletion still works with the uid. With nobody signed in, `account` is null, `account?.email.orEmpty()` gives an empty string, and the deletion callback stops at its null check. In the switching example, once the listener has run, the screen receives `second@example.com`, the reset goes to that address and deletion passes `u2`. After a sign-out the screen receives an empty string and neither action makes a call.

In the deletion callback I copy `account` into a local before launching the coroutine. Kotlin cannot smart-cast a delegated property, so a local is needed anyway, but it also fixes the target at the moment of the click. If the sign-in changed between the click and the coroutine body running, the deletion must still apply to the account the user chose. Navigation after `deleteAccount` returns stays as it is.

There is one visible side effect. When the sign-in ends while the screen is still up, for example after a logout from this screen, the email may turn empty just before the screen goes away. That is accurate, and I do not add automatic navigation on sign-out: logout and deletion probably both navigate already, and a second back step could close one screen too many. There is also a short interval between the sign-in change and the listener call in which `account` is still the previous one, but the email shown and the action targets agree during it. `AccountManagementScreen` probably renders its `userEmail` argument directly; if it remembers the first value internally, that needs checking separately.

The settings screen and the existing test both create `AccountManagementFragment` without arguments, and that stays valid because everything new is private and initialised in place. A test should start the fragment with one user, deliver a listener call with another, and assert that the email, the reset address and the uid passed to `deleteAccount` all belong to the second user. A second case should deliver a null user and assert an empty email and no calls. A third should stop the fragment and verify that the listener is removed. Tests that mock `FirebaseAuth` strictly will probably have to allow `addAuthStateListener` and `removeAuthStateListener`.

@@ -1,9 +1,9 @@
 /*
  * Hosts the Compose account screen in a fragment for the user signed in with Firebase Auth, and
- * connects each screen action to a Firebase or app call. The user and email are read once when the
- * view is created, and the callbacks capture them. A later sign-in change is therefore not seen
- * until the view is rebuilt. Account deletion runs in the fragment's lifecycle scope and leaves
- * the screen afterwards.
+ * connects each screen action to a Firebase or app call. The signed-in account is read when the
+ * view is created and follows Firebase Auth while the fragment is started. The email shown and the
+ * screen actions use that same account, so a later sign-in change reaches all of them. Account
+ * deletion runs in the fragment's lifecycle scope and leaves the screen afterwards.
  */
 package com.braravio.smartweather.presentation.settings
 
@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -36,20 +39,42 @@
     @Inject
     lateinit var userRepository: UserRepository
 
+    /**
+     * Account the screen shows and acts on, or null when nobody is signed in. It is Compose state,
+     * so a different account updates the screen.
+     */
+    private var account by mutableStateOf<SignedInAccount?>(null)
+
+    /**
+     * Called by Firebase on the main thread, once after registration and then whenever a user
+     * signs in or out.
+     */
+    private val authStateListener = FirebaseAuth.AuthStateListener { auth ->
+        account = auth.signedInAccount()
+    }
+
+    /**
+     * Copy of the user details this screen needs. The email is an empty string when the user has
+     * none; the change-password action checks for that value and then does nothing.
+     */
+    private data class SignedInAccount(val uid: String, val email: String)
+
+    private fun FirebaseAuth.signedInAccount(): SignedInAccount? =
+        currentUser?.let { SignedInAccount(it.uid, it.email ?: "") }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val user = FirebaseAuth.getInstance().currentUser
-        // Becomes an empty string when nobody is signed in or the user has no email; the
-        // change-password action checks for that value and then does nothing.
-        val userEmail = user?.email ?: ""
+        // The listener is first called after onStart, so read the account here for the first
+        // composition.
+        account = FirebaseAuth.getInstance().signedInAccount()
 
         return ComposeView(requireContext()).apply {
             setContent {
                 AccountManagementScreen(
-                    userEmail = userEmail,
+                    userEmail = account?.email.orEmpty(),
                     onBackClick = {
                         parentFragmentManager.popBackStack()
                     },
@@ -58,20 +83,24 @@
                         TimeZoneUtils.navigateBack(activity)
                     },
                     onChangePasswordClick = {
-                        if (userEmail.isNotEmpty()) {
+                        val email = account?.email.orEmpty()
+                        if (email.isNotEmpty()) {
                             // The returned Task is not observed, so the message below appears
                             // straight after the request starts.
-                            FirebaseAuth.getInstance().sendPasswordResetEmail(userEmail)
+                            FirebaseAuth.getInstance().sendPasswordResetEmail(email)
                             TimeZoneUtils.showMessage(activity, getString(R.string.forgot_password_sent))
                         }
                     },
                     onDeleteAccountClick = {
-                        if (user != null) {
+                        // Keep the account shown at the click, even if the sign-in changes before
+                        // the coroutine runs.
+                        val accountToDelete = account
+                        if (accountToDelete != null) {
                             // The coroutine is bound to the fragment's lifecycle, so destroying
                             // the fragment before deleteAccount returns cancels it and skips the
                             // navigation.
                             lifecycleScope.launch {
-                                userRepository.deleteAccount(user.uid)
+                                userRepository.deleteAccount(accountToDelete.uid)
                                 // Leave the screen once the account is gone
                                 TimeZoneUtils.navigateBack(activity)
                             }
@@ -82,6 +111,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also delivers the current state, which covers changes made while stopped.
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener)
+    }
+
+    override fun onStop() {
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // The null check skips logging when no context is attached.
